setNamedCurve reads each row of s_NamedCurves by bare positions, so nothing in the code says which string is the order and which is a base point coordinate. A slip between two of them would compile and give wrong curve parameters. Make it plain at each read which value is taken, and from which number base. The table and all resulting parameters must stay as they are.

setNamedCurve takes a row of s_NamedCurves into a variable called c and then picks it apart as c[0] to c[5]. The meaning of each position only shows in the field being assigned, and the two coordinates go straight into the ECPoint constructor as c[4] and c[5], where not even a field name helps. Every entry is a String, so the compiler cannot notice a wrong position. The comment beside the base point says that table coordinates are used without the curve and order tests of validate, so a swapped pair would not be caught there either.

The clearest remedy is to name the positions once, directly under the table, and use the names where the row is read. I also want one small private helper for the hexadecimal columns, because new BigInteger(..., 16) is repeated five times and the radix is a second silent convention. The degree is the exception: it is decimal and goes through Integer.parseInt, so it stays outside the helper and the comment on the columns says so. With a degree string of "163", parseInt gives 163, while reading it as hexadecimal would give 355.

A row class with typed fields would be stricter still, but it would change the type of s_NamedCurves and mean touching every row of long constants. Other code in the package may read that table, which would have to be checked first. Private names on top of the existing String[][] avoid both risks. The comment about the basis polynomial refers to entries 1 to 3 of a table in DSTUField; that layout belongs to DSTUField, so I leave it alone.

The results do not move. In the last row, the final three strings begin with 3fff, 1a62 and 70b5. Today they are read as c[3], c[4] and c[5], becoming the order, x and y. Under the new names COL_N, COL_PX and COL_PY have the values 3, 4 and 5, so the same strings are parsed in base 16 and reach m_BasePointOrder and the ECPoint constructor in the same order. The range check on index and its message are untouched, as are the assignments of m_Sblock and m_nNamedCurve. This matters because TCDSTUDomainParams derives an algorithm number from getNamedCurveIndex and reads getA, getB and getBasePointOrder, so any shift in a column would surface there.

A test should pin the columns rather than the names: for every index from 0 to 9, set the named curve and compare the field degree, A, B and the order with the strings of that row, then check that the base point satisfies isOnCurve and that multiplying it by the order gives infinity. Comparing the point's x and y with the row as well would point directly at a swapped pair. An index of -1 or 10 should still raise IllegalArgumentException.

@@ -70,6 +70,23 @@
 	};
 
 	/**
+	 * Columns of a row of s_NamedCurves. The degree m is written in decimal, all the other
+	 * numbers in hexadecimal.
+	 */
+	private static final int COL_M = 0;
+	private static final int COL_A = 1;
+	private static final int COL_B = 2;
+	private static final int COL_N = 3;
+	private static final int COL_PX = 4;
+	private static final int COL_PY = 5;
+
+	/** @return the number in a hexadecimal column (any but COL_M) of a row of s_NamedCurves */
+	private static BigInteger hexColumn(String[] curve, int column)
+	{
+		return new BigInteger(curve[column], 16);
+	}
+
+	/**
 	 * The copy constructor copies this field; it does not share it.
 	 */
 	protected DSTUField m_Field;
@@ -191,8 +208,8 @@
 		// The valid range 0..9 follows from the table length.
 		if (index < 0 || index >= s_NamedCurves.length)
 			throw new IllegalArgumentException("Неприпустимий номер іменованої кривої: " + index);
-		String[] c = s_NamedCurves[index];
-		int m = Integer.parseInt(c[0]);
+		String[] curve = s_NamedCurves[index];
+		int m = Integer.parseInt(curve[COL_M]);
 		// The basis polynomial comes from DSTUField's table row for m; entries 1 to 3 are passed
 		// in the K3, K2, K1 order that init reads them.
 		int[] poly = DSTUField.s_ValidPolyTable[DSTUField.GetDegreeTableIndex(m)];
@@ -206,11 +223,11 @@
 		{
 			throw new IllegalStateException(e);
 		}
-		m_A = new BigInteger(c[1], 16);
-		m_B = new BigInteger(c[2], 16);
-		m_BasePointOrder = new BigInteger(c[3], 16);
+		m_A = hexColumn(curve, COL_A);
+		m_B = hexColumn(curve, COL_B);
+		m_BasePointOrder = hexColumn(curve, COL_N);
 		// Table coordinates are used without the curve and order tests of validate.
-		m_BasePointEC = new ECPoint(m_Field, m_A, m_B, new BigInteger(c[4], 16), new BigInteger(c[5], 16));
+		m_BasePointEC = new ECPoint(m_Field, m_A, m_B, hexColumn(curve, COL_PX), hexColumn(curve, COL_PY));
 		m_Sblock = Sblock;
 		// m_bBigEndian is left as it was.
 		m_nNamedCurve = index;
